The certification form only shows one generic toast, "请填写完整的认证信息", when something is missing. It does not say which of the three fields (name, profession, introduction) is the problem. The introduction is a longer free-text field, so a user may have typed only spaces in one box and not see why the form is refused.

The form should mark every empty field right on the field, with its own message, and move the cursor to the first one from the top. A field that has since been filled should not keep an old mark. The toast and the request itself stay as they are.

Today Submit reads the three EditTexts with findViewById, trims each value and runs one combined Strings.isNullOrEmpty check across all three. If any of them is empty, the user gets the single toast "请填写完整的认证信息" and the method returns. Nothing in that path points at a field. The focus stays wherever it was, and the toast is gone after a short moment. On a screen with three inputs, one of them a multi-line introduction, the user is left to guess which box was refused.

The trimming makes this worse. The existing comment says a field holding only spaces counts as empty. Such a field looks filled on screen, so the generic message seems wrong to the user. That gap is the real weakness. The validation is correct; the feedback is not.

EditText already has a built-in way to attach a message to one input: setError shows an icon and a popup on that field. Used together with requestFocus on the first bad field, it tells the user exactly where to look, and the keyboard lands there. I prefer this over three different toasts chosen by an if/else chain. A toast can only name one field at a time, so a user who left two fields empty would go through two failed submissions. Marking all empty fields at once fixes that in one pass. I keep the existing toast as well, so the overall message and its text stay the same. The new per-field marks only add to it.

To do this cleanly I bind the three EditTexts once in onCreate, after super.onCreate and next to the SubmitBtn listener, and keep them in fields. Submit then reads from those fields instead of calling findViewById three times per tap. The view ids and the request parameters stay exactly as they are. The map still carries cmd, uid, realName, profession and introduction, so nothing the server relies on moves.

The check becomes a small helper, checkField, that takes the EditText, its trimmed value and a message. If the value is empty it sets the error and returns false. Otherwise it calls setError(null) and returns true. Clearing on success matters. Consider a user who leaves profession empty, gets the mark, fills it in, and submits again with a different field empty. Profession must lose its old mark then, or the form would point at a field that is now fine. Submit combines the three results with a non-short-circuit &=, so every field is checked and marked even after the first failure. A short-circuit || would stop marking after the first empty field and bring back the one-field-at-a-time problem.

Focus goes to the first marked field in screen order: name, then profession, then introduction. A second small helper walks those three and calls requestFocus on the first whose getError is not null. Because checkField has just set or cleared every error, getError reflects exactly the current submission. Walking the fields in a fixed order, rather than remembering the last one set, keeps the focus from landing at the bottom when several are empty.

Take name "张三", profession "   " and introduction "". Today profession trims to "" and introduction is "", so the user sees only the toast and the focus does not move. With the new lines, name gets setError(null), profession gets "请填写职业", introduction gets "请填写个人简介", and profession takes the focus because it comes first. The same toast still shows. With all three filled, every error is cleared and the same request is posted as before, behind showDialog.

A few edge cases are worth checking. TextView resets its error when key events change the text, so a mark may vanish on its own once the user types. That is fine, since the next Submit recomputes every mark anyway. The failure branch of the request handler is untouched. A server-side rejection still shows error.errorMsg and leaves the form filled, with no stale field marks, because all of them were just cleared on a passing check. The header comment at the top of the file says the form is rejected "with a toast". That needs a sentence about the field marks and focus so it stays true.

A test should open the activity, set profession to spaces and leave introduction empty, then click SubmitBtn. It should assert that name has no error, that profession and introduction have non-null errors, that profession has focus, and that no request was made. A second case should fill the missing fields, submit again, and assert that every getError is null.

@@ -1,6 +1,7 @@
 /*
  * Collects name, profession and introduction, and rejects the form with a toast if any of them is
- * empty. Otherwise it posts an applyCertification request carrying the saved uid. The loading
+ * empty; every empty field is also marked with its own error and the first of them takes the focus.
+ * Otherwise it posts an applyCertification request carrying the saved uid. The loading
  * dialog from BaseActivity covers the request, and the response handler dismisses it before
  * reacting to success or failure.
  */
@@ -26,6 +27,10 @@
  */
 public class CertificationActivity extends BaseActivity {
 
+    private EditText nameEdt;
+    private EditText professionEdt;
+    private EditText introductionEdt;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The title and the layout must be in place before super.onCreate, because the base
@@ -34,6 +39,9 @@
         setContentView(R.layout.activity_certification);
         super.onCreate(savedInstanceState);
         findViewById(R.id.SubmitBtn).setOnClickListener(this);
+        nameEdt = (EditText) findViewById(R.id.NameEdt);
+        professionEdt = (EditText) findViewById(R.id.ProfessionEdt);
+        introductionEdt = (EditText) findViewById(R.id.IntroductionEdt);
     }
 
     @Override
@@ -47,11 +55,17 @@
     }
 
     private void Submit() {
-        String name = ((EditText) findViewById(R.id.NameEdt)).getText().toString().trim();
-        String profession = ((EditText) findViewById(R.id.ProfessionEdt)).getText().toString().trim();
-        String introduction = ((EditText) findViewById(R.id.IntroductionEdt)).getText().toString().trim();
+        String name = nameEdt.getText().toString().trim();
+        String profession = professionEdt.getText().toString().trim();
+        String introduction = introductionEdt.getText().toString().trim();
         // Each value is trimmed first, so a field that holds only spaces counts as empty here.
-        if (Strings.isNullOrEmpty(name) || Strings.isNullOrEmpty(profession) || Strings.isNullOrEmpty(introduction)) {
+        // The non-short-circuit &= checks every field, so all empty ones are marked in one pass.
+        boolean complete = true;
+        complete &= checkField(nameEdt, name, "请填写姓名");
+        complete &= checkField(professionEdt, profession, "请填写职业");
+        complete &= checkField(introductionEdt, introduction, "请填写个人简介");
+        if (!complete) {
+            focusFirstError();
             Toast.makeText(this, "请填写完整的认证信息", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -79,4 +93,29 @@
             }
         });
     }
+
+    /**
+     * Marks the field with the given message when its value is empty and clears any earlier mark
+     * otherwise, so a field filled since the last attempt is no longer flagged.
+     */
+    private boolean checkField(EditText field, String value, String message) {
+        if (Strings.isNullOrEmpty(value)) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Moves the focus to the first marked field in screen order, top to bottom.
+     */
+    private void focusFirstError() {
+        for (EditText field : new EditText[]{nameEdt, professionEdt, introductionEdt}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
 }
